The dependency list can only be handed out whole. Any screen or check that needs the declared version of one library has to scan and split the Gradle lines itself. This is error-prone with lines that carry an "@aar" suffix or a trailing comment. Looking up a library's version by its group and name should be possible directly from the list.

Today the class holds a single public array, `dependencies`, of Gradle declaration lines. The only thing the program does with it is pass the whole array to a version-reporting helper on the about screen. The lines are not uniform. Most look like `implementation 'group:name:version'`, but some end in `@aar`, two carry a trailing `//` comment, and the first is a `fileTree(...)` call with no coordinate at all. Anyone who wants, say, the Glide or Gson version has to repeat that parsing, and a naive split on colons or quotes gets the commented and `@aar` lines wrong.

The list and its format already belong here, so I want one static lookup next to the array. It takes a "group:name" coordinate and returns the declared version, or null when that library is not listed. I build the search prefix as a single quote, the coordinate, and a colon. The leading quote means a partial group such as "easing:library" cannot match inside "com.daimajia.easing:library". The trailing colon means a name cannot match a longer name that starts the same way. The version runs up to the next single quote, so a trailing comment is never included. Anything from an `@` onward is cut off, so the packaging suffix does not leak into the version. The `fileTree` line never contains the prefix, so it is skipped. I leave the array, its name and its order untouched, so the existing caller that passes `DependencyList.dependencies` keeps getting exactly what it gets now.

The header comment says no code in the file reads the strings, and the class comment says the class has only a static field. Both become false, so I reword them to mention the lookup. The class stays final and keeps no state.

Some values under the new method: "com.google.code.gson:gson" gives "2.8.6". "com.daimajia.easing:library" gives "2.0" rather than "2.0@aar". "com.umeng.umsdk:common" gives "9.3.8" without the comment text. "com.timqi.sectorprogressview:library" gives "2.0.1" even though another entry also ends in ":library". An unlisted coordinate such as "com.example:missing" gives null. Before this change there is no way to ask for any of these except by scanning the raw strings. A test should cover these cases, including the three "library" artifacts and the commented line.

@@ -1,11 +1,12 @@
 /*
- * Holds Gradle dependency declaration lines as plain strings; no code in this file reads or
- * changes them.
+ * Holds Gradle dependency declaration lines as plain strings; the only code in this file reads
+ * them to look up the version declared for a single library and never changes them.
  */
 package app.ui;
 
 /**
- * The class is final and has only a static field, so it serves purely as a constant holder.
+ * The class is final and has only static members, so it serves as a constant holder with a
+ * read-only version lookup.
  */
 public final class DependencyList {
     public final static String[] dependencies =
@@ -38,4 +39,24 @@
                     "    implementation 'com.plattysoft.leonids:LeonidsLib:1.3.2'",
                     "    implementation 'com.ifadai:particlesmasher:1.0.1'"
             };
+
+    /**
+     * Returns the version declared for the given "group:name" coordinate, or null when the
+     * coordinate is not listed. Any "@aar" suffix is left out of the returned version.
+     */
+    public static String versionOf(String coordinate) {
+        String prefix = "'" + coordinate + ":";
+        for (String line : dependencies) {
+            int start = line.indexOf(prefix);
+            if (start < 0) {
+                continue;
+            }
+            start += prefix.length();
+            int end = line.indexOf('\'', start);
+            String version = line.substring(start, end);
+            int at = version.indexOf('@');
+            return at < 0 ? version : version.substring(0, at);
+        }
+        return null;
+    }
 }
